The line and area helpers each carry their own copy of the width rules. Both legend builders repeat the same 3dmviewer branch for "Outline.Width": a fixed 1 POINT in that mode, otherwise a SYSTEM-unit modifier that queries "LineWidth". Both attribute-set builders repeat the same 0.0001 scaling of the width with the same override. The legend side and the stored side must agree, so a change to one copy that misses the others would quietly break widths for lines or areas. Each of the two rules should live in one place. The widths stored and rendered today must not change.

There are two width rules in this class, and each is written out twice. On the legend side, getLineLegend and getAreaLegend both check isThreeDMViewerLegend(). If it is true, they add a constant "Outline.Width" modifier of 1 POINT, UNSCALED, with no attribute query. If it is false, they add an UNSCALED SYSTEM modifier with default 0.0001d that queries "GraphicAttributes"/"LineWidth". On the stored side, createLineAttributeSet and createAreaAttributeSet both compute `double w = width * 0.0001d` and then overwrite it with the raw width when the 3dmviewer setting is on.

The two sides depend on each other. The SYSTEM default of 0.0001 only makes sense because widths are stored already multiplied by 0.0001. The 3dmviewer branch of the legend ignores the stored value only because the attribute sets keep the raw width in that mode. At present that agreement rests on four blocks that look alike, plus comments that point at each other ("see createLineAttributeSet", "Same width handling as the line legend", "Same scaling as createLineAttributeSet"). If a maintainer changes the factor or the unit in one block and forgets its twin, lines and areas render differently with no error. That is the duplication worth removing.

I want one private helper that adds the outline-width modifier to a given ModifierSet using the renderer's ParameterManager, and a second private helper that turns a caller's width into the stored "LineWidth" value. Both legend builders call the first. Both attribute-set builders call the second. The explanatory comments about 3dmviewer mode and the 0.0001 factor move into the helpers, so they sit next to the code they describe. The stale cross-references in the area methods get replaced with a short note that the rule is shared.

The code suggests a larger option: one builder for the whole outline (color, visibility and width) that both legends share, with the area legend then adding the fill modifiers. I am not taking it. The color and visibility modifiers are three plain lines each and do not depend on a setting. Moving them would hide the modifier order of each legend, which now reads straight down the method. The width is the only part with mode-dependent logic that has to match the stored format, so I share only that part. I also leave the positional element arrays and the definitions alone. They differ per type and are already tied together by their own comments.

The outline-width helper keeps the existing branch exactly: the same parameter name "Outline.Width", the same "UNSCALED" scaling, "POINT" with 1d in 3dmviewer mode, and "SYSTEM" with 0.0001d plus the "LineWidth" query otherwise. The else branch in the legends currently reuses the method-local `modifier` variable. In the helper it becomes a local of its own. Nothing after that point in getLineLegend reads `modifier`. In getAreaLegend, the next statement assigns `modifier` fresh for "Fill.Visibility", so removing the earlier assignment changes nothing. The modifier is added to the set at the same position as before: after "Outline.Visibility", and for areas before "Fill.Visibility" and "Fill.Color".

The width helper returns the raw width when isThreeDMViewerLegend() is true and width * 0.0001d otherwise. The present code multiplies first and then overwrites. Because the multiplication has no side effects, checking the setting first gives the same value in every case. The setting is still read on each call through isThreeDMViewerLegend(), which compares it case-insensitively with a default of "original". I am deliberately not reading it once and keeping it. The present behaviour follows changes to the setting between calls, and that should stay.

Two examples. With the setting unset, createLineAttributeSet(Color.red, true, 1.0d) currently stores 0.0001 as the third element. With the helper it computes 1.0 * 0.0001d = 0.0001, the same value. This equals the SYSTEM default that the helper-built legend modifier uses. With "fme.driver.legend" set to "3DMViewer", createAreaAttributeSet(color, true, 2.0d, false) currently stores 2.0 and the area legend adds the fixed 1 POINT width with no query. After the change the width helper returns 2.0 and the legend helper adds the same constant modifier, so the result is identical. Without the setting the same call stores 0.0002, as it does now.

Callers see no difference. addDefaultAttributes still passes 1.0d for lines and areas. ACADReader still calls createAreaAttributeSet with the same signature. createLegend still builds the same legends in the order areas, lines, points, texts. The new helpers are private and every public method keeps its signature, so no other class needs to change. The comment in addDefaultAttributes about width 1.0 being stored as 0.0001 stays true.

A test should pin down the agreement the refactor exists to protect. For both line and area sets, with the setting unset, a width of 1.0 should produce a stored "LineWidth" of 0.0001, and the legend's "Outline.Width" modifier should be SYSTEM, UNSCALED, default 0.0001, with a "GraphicAttributes"/"LineWidth" query. With the setting "3dmviewer" in any letter case, the stored width should equal the input, and the modifier should be POINT 1 with no attribute query. Checking the modifier order in the area legend, with width before the two fill modifiers, would also catch a helper that appended in the wrong place.

@@ -127,6 +127,41 @@
     }
 
     /**
+     * Adds the 'Outline.Width' modifier shared by the line and the area legend.
+     *
+     * @param pm  The parameter manager of the path renderer
+     * @param set The modifier set to add the modifier to
+     */
+    private static void addOutlineWidthModifier(ParameterManager pm, ModifierSet set) {
+        // In 3dmviewer mode the width is a fixed 1 POINT and the "LineWidth" attribute is not
+        // queried.
+        if (isThreeDMViewerLegend()) {
+            set.add(Modifier.createDoubleModifier(pm, "Outline.Width", "UNSCALED", "POINT", 1d));
+        } else {
+            // Widths are stored already multiplied by 0.0001 (see toStoredWidth). So a
+            // width of 1.0 gives 0.0001 SYSTEM units, the same as this default.
+            Modifier modifier = Modifier.createDoubleModifier(pm, "Outline.Width", "UNSCALED", "SYSTEM", 0.0001d);
+            modifier.setAttributeQuery(AttributeQuery.create("GraphicAttributes", "LineWidth"));
+            set.add(modifier);
+        }
+    }
+
+    /**
+     * Returns the width as it is stored in the "LineWidth" attribute of lines and areas.
+     *
+     * @param width The width as passed by the caller
+     * @return The stored width
+     */
+    private static double toStoredWidth(double width) {
+        // Example: width 1.0 is stored as 0.0001 and width 2.0 as 0.0002. In 3dmviewer mode it
+        // is stored as given, and the legend then ignores it.
+        if (isThreeDMViewerLegend()) {
+            return width;
+        }
+        return width * 0.0001d;
+    }
+
+    /**
      * Returns a new 'point' legend accordingly to the definition in 'createPointDefinition'.
      *
      * @param legendId The legend identifier
@@ -182,17 +217,7 @@
         modifier = Modifier.createIntModifier(pm, "Outline.Visibility", 1);
         modifier.setAttributeQuery(AttributeQuery.create("GraphicAttributes", "LineVisibility"));
         set.add(modifier);
-        // In 3dmviewer mode the width is a fixed 1 POINT and the "LineWidth" attribute is not
-        // queried.
-        if (isThreeDMViewerLegend()) {
-            set.add(Modifier.createDoubleModifier(pm, "Outline.Width", "UNSCALED", "POINT", 1d));
-        } else {
-            // Widths are stored already multiplied by 0.0001 (see createLineAttributeSet). So a
-            // width of 1.0 gives 0.0001 SYSTEM units, the same as this default.
-            modifier = Modifier.createDoubleModifier(pm, "Outline.Width", "UNSCALED", "SYSTEM", 0.0001d);
-            modifier.setAttributeQuery(AttributeQuery.create("GraphicAttributes", "LineWidth"));
-            set.add(modifier);
-        }
+        addOutlineWidthModifier(pm, set);
         // create the LegendSetup
         return new LegendSetup(legendId, renderer, set);
     }
@@ -216,15 +241,8 @@
         modifier = Modifier.createIntModifier(pm, "Outline.Visibility", 1);
         modifier.setAttributeQuery(AttributeQuery.create("GraphicAttributes", "LineVisibility"));
         set.add(modifier);
-        // Same width handling as the line legend, including the SYSTEM unit outside 3dmviewer
-        // mode.
-        if (isThreeDMViewerLegend()) {
-            set.add(Modifier.createDoubleModifier(pm, "Outline.Width", "UNSCALED", "POINT", 1d));
-        } else {
-            modifier = Modifier.createDoubleModifier(pm, "Outline.Width", "UNSCALED", "SYSTEM", 0.0001d);
-            modifier.setAttributeQuery(AttributeQuery.create("GraphicAttributes", "LineWidth"));
-            set.add(modifier);
-        }
+        // The width modifier is shared with the line legend.
+        addOutlineWidthModifier(pm, set);
         // Fill is hidden unless "FillVisibility" says otherwise. The fill takes its color from the
         // same "Color" attribute as the outline.
         modifier = Modifier.createIntModifier(pm, "Fill.Visibility", 0);
@@ -322,12 +340,7 @@
      */
     public static AttributeSet createLineAttributeSet(Color color, boolean visible, double width) {
         // the elements
-        double w = width * 0.0001d;
-        // Example: width 1.0 is stored as 0.0001. In 3dmviewer mode it is stored as given, and the
-        // legend then ignores it.
-        if (isThreeDMViewerLegend()) {
-            w = width;
-        }
+        double w = toStoredWidth(width);
         Object[] elements = new Object[]{
                 new Integer(color.getRGB()),
                 visible ? Boolean.TRUE : Boolean.FALSE,
@@ -351,12 +364,8 @@
     public static AttributeSet createAreaAttributeSet(Color color, boolean visible,
                                                       double width, boolean fillVisible) {
         // the elements
-        double w = width * 0.0001d;
-        // Same scaling as createLineAttributeSet: width 2.0 is stored as 0.0002 outside 3dmviewer
-        // mode.
-        if (isThreeDMViewerLegend()) {
-            w = width;
-        }
+        // Same scaling as the line: width 2.0 is stored as 0.0002 outside 3dmviewer mode.
+        double w = toStoredWidth(width);
         Object[] elements = new Object[]{
                 new Integer(color.getRGB()),
                 visible ? Boolean.TRUE : Boolean.FALSE,
